One online order can stop the kitchen from receiving any other. Each call looks only at the first order after sorting, so if that order has disappeared or isn't valid for printing, nothing is sent, even when printable orders wait behind it. Separately, if something fails after a send is marked in progress but before it starts, the mark stays and later calls only write audit entries.

Each call should send the first order that can be printed, still at most one. While another send is in progress, it should audit the first order that still exists. A send that never starts must not block later ones.

The selection step sorts `orders` with `OnlineOrderSortComparator`, takes `first()`, and reads that order again through `CouchbaseDBHelper.getOrderByOrderID`. Everything after that concerns this single order. If the second read gives null, or `validOnlineOrder` returns false, neither branch below does any work and the call ends without looking at the rest of the list.

That is harmless only if the next call sees a different first order. Nothing in this block removes the rejected order or marks it, so the next call most likely loads it again, sorts it to the front again and rejects it again. The orders behind it wait until the order in front becomes printable or drops out of the query, and how long that takes has nothing to do with them.

The second stall comes from `MPPrinterManager.isSendKitchenInProcess`. The flag is set to true before the payment document and printer lookups, and the existing comment explains why: an overlapping call should take the audit branch. However, these lines never set it back to false. Presumably `sendOnlineOrderToKitchen` or its completion does that, which is fine once the send has been entered. If a lookup throws first, nobody is left to clear the flag, and every later call that finds an order only audits it.

The fix for the first problem is to walk the sorted list instead of taking its head. For each candidate I read the order again, pass over it if it is null, and pass over it if `validOnlineOrder` says no. The first order that survives is sent and the function returns. This keeps the rule of at most one order per call, which the shared flag depends on, and it keeps the comparator's priority among the printable orders.

I considered filtering the whole list by validity before sorting. That would validate the copies that came from the query, while the present code deliberately validates the freshly read order. Re-reading every order up front would preserve that, but it would cost a read per order even when the first one is fine. The loop does exactly one read in the common case and only goes further when it has to.

The position of the in-progress check matters. Today it comes after the re-read and before validation, and I keep it there inside the loop. When the flag is already set and the first order exists, that order is audited with the same map as before and the call returns. I leave the map's value alone, odd as `"false"` looks in that situation, because changing recorded audit text is a separate decision.

One audit case does change. If the flag is set and the first order is gone, today nothing is audited, whereas the loop moves on and audits the first order that can still be read. I think that is right, because that is the order being held up. The flag may also be raised elsewhere while the loop is passing over invalid orders. Since it is checked for every candidate, the call then audits the current one and stops instead of sending alongside the other send.

For the flag, I want a release that covers only the time before the send is entered. A plain `finally` that always sets it to false would be wrong: the kitchen send may well continue after `sendOnlineOrderToKitchen` returns, and clearing the flag at that point would let a second send start too early. So I track a local `handedOver`, set it to true inside the main-dispatcher block immediately before the send call, and reset the shared flag in `finally` only when `handedOver` is still false.

This also covers cancellation. `withContext` can throw a `CancellationException` before its block runs if the coroutine has been cancelled in the meantime. In that case the send never begins, `handedOver` is false, and the flag is released. If the block has started, the flag stays with the send code, exactly as it does now. Moving the lookups ahead of the flag would be simpler, but it would widen the window for overlapping calls and would still miss the cancellation case.

A lookup failure still propagates to the caller. I don't catch it and go on to the next order, because a failing lookup is more likely a database problem than a fault in one order, and hiding it would be a new behaviour. What changes is that the next call can try again instead of finding a flag that nobody will clear.

The printer lookup needs attention too, since it runs while the flag is up. It calls `MPTerminalManager.getTerminalObject()` three times and uses `!!` on the later results, so a terminal object that changes between the calls would throw there. Reading the terminal and its online peripheral ID once into locals removes that failure. The outcome is otherwise the same: `peripheral` stays null when there is no terminal or its ID is null or empty, and the send still receives that null.

Take two orders, A sorted before B, where A fails `validOnlineOrder`, B passes, and the flag is false. Under the present lines `order` becomes A, the audit condition is false, the send condition is false, and B isn't examined. Under the new lines A is passed over, B is read again and validated, the flag becomes true, B goes to `sendOnlineOrderToKitchen`, and the function returns. If A were valid, both versions would send A and leave B for a later call.

Now take a single valid order whose `getPaymentDocumentByOrderID` call throws. Today the flag is already true when the exception leaves the function, so the next call writes an audit entry and sends nothing. With the new lines `handedOver` is still false when `finally` runs, so the flag returns to false, the same exception reaches the caller, and the next call is free to send. The cost of the loop shows only in the worst case: a list of ten unprintable orders means ten reads and validations in one call, which I accept in exchange for never missing a printable one.

Tests should pin down that an invalid or missing first order lets the second be sent, that only one send happens when several orders are valid, and that a set flag gives one audit entry and no send. They should also check that a throwing lookup leaves the flag false, and that the flag isn't cleared here once the send has been entered. Before relying on this I would check that `validOnlineOrder` has no side effects, since it may now run for several orders in one call, and that the send code does clear the flag when it finishes.

@@ -2,10 +2,12 @@
  * Chooses at most one online order for this location on each execute call and sends it to the
  * kitchen printer. Orders are loaded for the location using fromDate's timestamp. They can then be
  * filtered so that future orders due after their service area's waiting window are held back. They
- * are sorted with OnlineOrderSortComparator, and the first is read again by ID. The shared
+ * are sorted with OnlineOrderSortComparator and tried in that order: each is read again by ID, and
+ * one that is gone or not valid for printing is passed over for the next. The shared
  * MPPrinterManager.isSendKitchenInProcess flag gates the send: if it is already set, the order is
  * only audited. Otherwise the flag is set to true, and the order, its payment document and the
- * terminal's online printer go to sendOnlineOrderToKitchen on the main dispatcher.
+ * terminal's online printer go to sendOnlineOrderToKitchen on the main dispatcher. If that call is
+ * never reached, the flag is set back to false so that later calls can send.
  */
 package com.torsabex.quanticpos.managers
 
@@ -112,23 +114,32 @@
                 orders = filtered_orders.toList()
             }
 
-            var order: CBOrder? = null
-            if (orders.isNotEmpty()) {
-                // Only the first order after sorting is handled per call. It is read again from
-                // the database by order and location ID before use.
-                order = orders.sortedWith(OnlineOrderSortComparator()).first()
-                order = CouchbaseDBHelper.getOrderByOrderID(order.getOrderID(), order.getLocationID())
-            }
+            // At most one order is sent per call. Each candidate is read again from the database
+            // by order and location ID before use, and the loop moves on to the next one when the
+            // candidate no longer exists or cannot be printed.
+            for (candidate in orders.sortedWith(OnlineOrderSortComparator())) {
+                val order = CouchbaseDBHelper.getOrderByOrderID(
+                    candidate.getOrderID(),
+                    candidate.getLocationID()
+                )
+                if (order == null) {
+                    continue
+                }
 
-            // While another send is marked in progress, the chosen order is only written to the
-            // audit log and is not sent.
-            if(order != null && MPPrinterManager.isSendKitchenInProcess)
-            {
-                MPPrinterManager.saveAuditOnlineOrderLogs(order, hashMapOf("isSendKitchenInProcess" to "false"))
-            }
+                // While another send is marked in progress, the current order is only written to
+                // the audit log, and no order is sent by this call.
+                if(MPPrinterManager.isSendKitchenInProcess)
+                {
+                    MPPrinterManager.saveAuditOnlineOrderLogs(order, hashMapOf("isSendKitchenInProcess" to "false"))
+                    return
+                }
 
-            if (order != null && !MPPrinterManager.isSendKitchenInProcess && MPPrinterManager.validOnlineOrder(order)
-            ) {
+                // An order that is not valid for printing is passed over, so it cannot hold up the
+                // orders sorted behind it.
+                if (!MPPrinterManager.validOnlineOrder(order)) {
+                    continue
+                }
+
                 // The resend status is read before the flag is raised and is passed through to the
                 // send call.
                 val result = MPAddOrderManager.getKitchenResendStatus(order)
@@ -136,36 +147,52 @@
                 // The flag is raised before the lookups below, so a call that overlaps this one
                 // takes the audit branch instead of sending.
                 MPPrinterManager.isSendKitchenInProcess = true
-                // This is the first check's ID, or an empty string when the order has no checks.
-                val checkID = order.getCheckList()?.firstOrNull()?.checkID ?: ""
-                val paymentDocument = CouchbaseDBHelper.getPaymentDocumentByOrderID(
-                    order.getOrderID(),
-                    order.getLocationID(),
-                    checkID
-                )
-
-                var peripheral: CBPeripheral? = null
-                // The peripheral stays null when there is no terminal object or its online
-                // peripheral ID is null or empty.
-                if ((MPTerminalManager.getTerminalObject()
-                        ?.getOnlinePeripheralID()).isNullOrEmpty()
-                ) {
-                } else peripheral = CouchbaseDBHelper.getPrinterByID(
-                    MPTerminalManager.getTerminalObject()?.getOnlinePeripheralID()!!,
-                    MPTerminalManager.getTerminalObject()!!.getLocationID()
-                )
-
-                // Only the send runs on the main dispatcher; the database lookups above run on the
-                // caller's dispatcher.
-                withContext(Dispatchers.Main) {
-                    MPPrinterManager.sendOnlineOrderToKitchen(
-                        order,
-                        paymentDocument,
-                        peripheral,
-                        result,
+                // Becomes true once the send call is entered. Until then this task has to lower the
+                // flag again if anything goes wrong.
+                var handedOver = false
+                try {
+                    // This is the first check's ID, or an empty string when the order has no
+                    // checks.
+                    val checkID = order.getCheckList()?.firstOrNull()?.checkID ?: ""
+                    val paymentDocument = CouchbaseDBHelper.getPaymentDocumentByOrderID(
+                        order.getOrderID(),
+                        order.getLocationID(),
                         checkID
                     )
+
+                    // The peripheral stays null when there is no terminal object or its online
+                    // peripheral ID is null or empty.
+                    var peripheral: CBPeripheral? = null
+                    val terminal = MPTerminalManager.getTerminalObject()
+                    val onlinePeripheralID = terminal?.getOnlinePeripheralID()
+                    if (terminal != null && !onlinePeripheralID.isNullOrEmpty()) {
+                        peripheral = CouchbaseDBHelper.getPrinterByID(
+                            onlinePeripheralID,
+                            terminal.getLocationID()
+                        )
+                    }
+
+                    // Only the send runs on the main dispatcher; the database lookups above run on
+                    // the caller's dispatcher.
+                    withContext(Dispatchers.Main) {
+                        handedOver = true
+                        MPPrinterManager.sendOnlineOrderToKitchen(
+                            order,
+                            paymentDocument,
+                            peripheral,
+                            result,
+                            checkID
+                        )
+                    }
+                } finally {
+                    // A failed lookup or a cancellation before the send leaves nobody else to lower
+                    // the flag. After the hand-over it is left alone.
+                    if (!handedOver) {
+                        MPPrinterManager.isSendKitchenInProcess = false
+                    }
                 }
+
+                return
             }
         }
     }
